The appointment tests repeat the same setup in most cases: start the stub server, open the main screen as the seeded patient and open My appointments. The two booking tests and the history test also repeat the tail that opens an appointment from a list and checks that it shows read-only with the expected summary. These copies have already drifted apart. The online booking test skips the "saved" message check and never checks the doctor's name on the booked row, while the on-site test checks both. The shared steps should live in one place, and both booking paths should get the same checks.

Six of the tests begin with the same three lines. They assign `server = AppDriver.startServer()`, call `AppDriver.openMainAsPatient()` and call `open(main, ViewIds.cardMyAppointments, MyAppointmentsFragment.class)`. Those tests are the card test, online booking, refused booking, the scheduled list, deletion and history. The on-site booking test starts from the home card instead, and the no-history test stores its own patient before the splash. Those two really do differ and keep their own setup.

The server assignment is the part that matters most. `stopServer` relies on the field being set before anything can fail, so every test has to remember to assign it first. A helper that starts the server, stores it in the field, opens the main screen as the patient and opens My appointments keeps that rule in one spot. The helper has to be an instance method because it writes `server`. I declare it `throws Exception` like the tests, so whatever `startServer` or `openMainAsPatient` may throw passes through unchanged. Because the helper goes through `open`, it still waits until `MyAppointmentsFragment` is on top, so every test keeps the same precondition it has today.

The second copy is in the two booking tests, and they have drifted. The on-site test does four things after booking. It clicks `btnConfirm`, waits for `ConfirmDialog` and asserts that its texts contain `new_appointment_saved`. It then goes through `openScheduledAfterConfirm`, waits for four rows, takes row 3 and asserts the row's texts contain "Dr. Luis Martos Gil". The online test clicks, waits, goes to the scheduled list and takes `row(loadedList(main, 4), 3)`. It never looks for the saved message and never checks that the row is the doctor it booked. A wrong row at position 3 could therefore pass the online test, as long as it had a conference button and led to the right summary.

I fold that path into one helper. It confirms the filled form and checks the saved message. It goes to the scheduled list, waits for four rows and returns row 3, after asserting the row shows the doctor passed in. Both tests then run the same checks. The on-site test passes "Dr. Luis Martos Gil" and keeps exactly the checks it has today. The online test passes "Dra. Marta León Ríos" and gains two assertions.

The row check keeps the on-site test's form. The row's texts go in as the assertion message, so a failure shows what the row held. The comment about three seeded pending appointments plus the new one at position 3 moves into the helper, because the helper is where that count and position now live.

The checks that stay per test are the conference button and the specialty in the summary. The on-site row must hide `btnEnterConference` and the online row must show it. That is what tells the two booking kinds apart, so it should stay visible in each test and not become a flag on a helper.

The third copy is the read-only check at the end. Three tests repeat the same tail: the on-site booking test, the online booking test and the history test. Each waits for the appointment screen to be on top, then compares `tvAppointment` with a `summary(...)` built from the app's own format string. Each then asserts that `llForm` is not shown. I move that into a helper taking the wait label, the expected screen class and the expected summary text.

The wait becomes `screen.isInstance(top(main))`, the same test `open` already uses. For `OnSiteAppointmentFragment` and `OnlineAppointmentFragment`, that matches exactly what the current `instanceof` checks accept. I pass the label in instead of deriving it from the class name. That way the timeout messages "on-site screen" and "online screen" read exactly as they do now. The comment explaining that a screen opened from the list shows the summary and hides the form moves into the helper too.

Worked through for the on-site booking at a date 20 days ahead with slot index 2, the checks stay the same. The saved message appears, four rows load and row 3 contains "Dr. Luis Martos Gil" with no conference button. Tapping `btnShow` then leads to `OnSiteAppointmentFragment` with the "Medicina general" summary at "09:30" and the form hidden. For the online booking six days ahead, the test today asserts only the conference button, the "Cardiología" summary at "09:00" and the hidden form. Afterwards it also requires the saved message on the confirm screen and "Dra. Marta León Ríos" in row 3's texts. Both checks should hold if the app behaves as the on-site path shows it does. The row adapter is probably shared between on-site and online rows, so the doctor's name should be present there too.

In the history test, one statement moves. The `date` for 20 days back is now computed just before the call rather than between the wait and the assertion, since the helper does both. Computing a date string earlier has no effect on the screen. The comment about a fresh layout opening the appointment read-only still describes what follows.

The refused booking test also clicks confirm and waits for `ConfirmDialog` at its end. It never goes to the scheduled list, though, and returning a row there would add work that test does not want. It only takes the shared opening. The tests for the card screens, the scheduled list and deletion likewise just swap their three setup lines for the helper. Everything after that point runs the same calls in the same order.

@@ -179,13 +179,42 @@
         return new NetworkModule((App) RuntimeEnvironment.getApplication()).provideServiceApi();
     }
 
-    @Test
-    public void myAppointmentsCardsOpenTheirScreens() throws Exception {
+    /** Starts the server, kept for stopServer, and opens My appointments as the seeded patient. */
+    private MainActivity openMyAppointmentsAsPatient() throws Exception {
         server = AppDriver.startServer();
         MainActivity main = AppDriver.openMainAsPatient();
+        open(main, ViewIds.cardMyAppointments, MyAppointmentsFragment.class);
+        return main;
+    }
+
+    /** Confirms the filled booking form and returns its row in the scheduled list, checked to show that doctor. */
+    private static View confirmAndFindBookedRow(MainActivity main, View form, String doctor) {
+        form.findViewById(R.id.btnConfirm).performClick();
+        AppDriver.waitUntil("confirm screen", () -> top(main) instanceof ConfirmDialog);
+        assertTrue(AppDriver.texts(top(main).getView()).contains(string(R.string.new_appointment_saved)));
+
+        openScheduledAfterConfirm(main);
+        // Three seeded pending appointments plus the new one, which is expected last, at position
+        // 3.
+        View booked = row(loadedList(main, 4), 3);
+        assertTrue(AppDriver.texts(booked).toString(), AppDriver.texts(booked).contains(doctor));
+        return booked;
+    }
+
+    /** Waits for the appointment screen opened from a list and checks it shows that summary read-only. */
+    private static void assertOpenedReadOnly(MainActivity main, String label, Class<? extends Fragment> screen, String expected) {
+        AppDriver.waitUntil(label, () -> screen.isInstance(top(main)));
+        assertEquals(expected, text(top(main), R.id.tvAppointment));
+        // Opened from the list, the appointment screen shows the summary and hides the booking
+        // form.
+        assertFalse(top(main).getView().findViewById(R.id.llForm).isShown());
+    }
+
+    @Test
+    public void myAppointmentsCardsOpenTheirScreens() throws Exception {
+        MainActivity main = openMyAppointmentsAsPatient();
         // Each card is checked from My appointments, going back between them; the last card needs
         // no way back.
-        open(main, ViewIds.cardMyAppointments, MyAppointmentsFragment.class);
         open(main, ViewIds.cardNewAppointment, OnSiteAppointmentFragment.class);
         backToMyAppointments(main);
         open(main, ViewIds.cardNewOnlineAppointment, OnlineAppointmentFragment.class);
@@ -207,55 +236,34 @@
                 0, "Dra. Ana Ruiz Pérez", 1, date);
         ((Spinner) form.findViewById(R.id.spinnerTime)).setSelection(2);
         AppDriver.settle();
-        form.findViewById(R.id.btnConfirm).performClick();
-        AppDriver.waitUntil("confirm screen", () -> top(main) instanceof ConfirmDialog);
-        assertTrue(AppDriver.texts(top(main).getView()).contains(string(R.string.new_appointment_saved)));
-
-        openScheduledAfterConfirm(main);
-        // Three seeded pending appointments plus the new one, which is expected last, at position
-        // 3.
-        RecyclerView list = loadedList(main, 4);
-        View booked = row(list, 3);
-        assertTrue(AppDriver.texts(booked).toString(), AppDriver.texts(booked).contains("Dr. Luis Martos Gil"));
+        View booked = confirmAndFindBookedRow(main, form, "Dr. Luis Martos Gil");
         // An on-site appointment shows no conference button.
         assertFalse(booked.findViewById(R.id.btnEnterConference).isShown());
         booked.findViewById(R.id.btnShow).performClick();
-        AppDriver.waitUntil("on-site screen", () -> top(main) instanceof OnSiteAppointmentFragment);
-        assertEquals(summary("Medicina general", "Dr. Luis Martos Gil", date, "09:30"), text(top(main), R.id.tvAppointment));
-        // Opened from the list, the appointment screen shows the summary and hides the booking
-        // form.
-        assertFalse(top(main).getView().findViewById(R.id.llForm).isShown());
+        assertOpenedReadOnly(main, "on-site screen", OnSiteAppointmentFragment.class,
+                summary("Medicina general", "Dr. Luis Martos Gil", date, "09:30"));
     }
 
     @Test
     public void bookOnlineStoresTheChosenAppointment() throws Exception {
-        server = AppDriver.startServer();
-        MainActivity main = AppDriver.openMainAsPatient();
-        open(main, ViewIds.cardMyAppointments, MyAppointmentsFragment.class);
+        MainActivity main = openMyAppointmentsAsPatient();
         String date = LocalDate.now().plusDays(6).format(DATE);
         // Specialty 3 is Cardiología, and doctor index 0 in it is Dra. Marta León Ríos.
         View form = fillBooking(open(main, ViewIds.cardNewOnlineAppointment, OnlineAppointmentFragment.class),
                 3, "Dra. Marta León Ríos", 0, date);
         // No time is picked, so the slot selected by default, 09:00, is booked, as the summary
         // below checks.
-        form.findViewById(R.id.btnConfirm).performClick();
-        AppDriver.waitUntil("confirm screen", () -> top(main) instanceof ConfirmDialog);
-
-        openScheduledAfterConfirm(main);
-        View booked = row(loadedList(main, 4), 3);
+        View booked = confirmAndFindBookedRow(main, form, "Dra. Marta León Ríos");
         // An online booking does show the conference button.
         assertTrue(booked.findViewById(R.id.btnEnterConference).isShown());
         booked.findViewById(R.id.btnShow).performClick();
-        AppDriver.waitUntil("online screen", () -> top(main) instanceof OnlineAppointmentFragment);
-        assertEquals(summary("Cardiología", "Dra. Marta León Ríos", date, "09:00"), text(top(main), R.id.tvAppointment));
-        assertFalse(top(main).getView().findViewById(R.id.llForm).isShown());
+        assertOpenedReadOnly(main, "online screen", OnlineAppointmentFragment.class,
+                summary("Cardiología", "Dra. Marta León Ríos", date, "09:00"));
     }
 
     @Test
     public void refusedBookingShowsItsErrorAndTheNextOneGoesThrough() throws Exception {
-        server = AppDriver.startServer();
-        MainActivity main = AppDriver.openMainAsPatient();
-        open(main, ViewIds.cardMyAppointments, MyAppointmentsFragment.class);
+        MainActivity main = openMyAppointmentsAsPatient();
         // Two days ahead: the day on which the direct API call below takes the slot.
         String date = LocalDate.now().plusDays(2).format(DATE);
         View form = fillBooking(open(main, ViewIds.cardNewAppointment, OnSiteAppointmentFragment.class),
@@ -278,9 +286,7 @@
 
     @Test
     public void scheduledListsPendingOnesAndOpensTheVideoLink() throws Exception {
-        server = AppDriver.startServer();
-        MainActivity main = AppDriver.openMainAsPatient();
-        open(main, ViewIds.cardMyAppointments, MyAppointmentsFragment.class);
+        MainActivity main = openMyAppointmentsAsPatient();
         ScheduledAppointmentsFragment scheduled = open(main, ViewIds.cardScheduledAppointment, ScheduledAppointmentsFragment.class);
         // Three pending appointments in the seed for this patient.
         RecyclerView list = loadedList(main, 3);
@@ -300,9 +306,7 @@
 
     @Test
     public void deleteCancelsOnTheServerAndLeavesTheList() throws Exception {
-        server = AppDriver.startServer();
-        MainActivity main = AppDriver.openMainAsPatient();
-        open(main, ViewIds.cardMyAppointments, MyAppointmentsFragment.class);
+        MainActivity main = openMyAppointmentsAsPatient();
         open(main, ViewIds.cardScheduledAppointment, ScheduledAppointmentsFragment.class);
         View first = row(loadedList(main, 3), 0);
         // The row's texts are kept as one string, to check afterwards that no remaining row shows
@@ -322,9 +326,7 @@
 
     @Test
     public void historyListsClosedOnesAndOpensThemReadOnly() throws Exception {
-        server = AppDriver.startServer();
-        MainActivity main = AppDriver.openMainAsPatient();
-        open(main, ViewIds.cardMyAppointments, MyAppointmentsFragment.class);
+        MainActivity main = openMyAppointmentsAsPatient();
         HistoricAppointmentsFragment history = open(main, ViewIds.cardHistoricAppointment, HistoricAppointmentsFragment.class);
         // Two closed appointments in the seed.
         RecyclerView list = loadedList(main, 2);
@@ -339,11 +341,10 @@
         // Looked up again after a fresh layout, the row opens the appointment read-only, as the
         // hidden form shows.
         row(list, 0).findViewById(R.id.cardAppointmentData).performClick();
-        AppDriver.waitUntil("on-site screen", () -> top(main) instanceof OnSiteAppointmentFragment);
         // The first history row is the appointment 20 days back at 09:15.
         String date = LocalDate.now().minusDays(20).format(DATE);
-        assertEquals(summary("Medicina general", "Dra. Ana Ruiz Pérez", date, "09:15"), text(top(main), R.id.tvAppointment));
-        assertFalse(top(main).getView().findViewById(R.id.llForm).isShown());
+        assertOpenedReadOnly(main, "on-site screen", OnSiteAppointmentFragment.class,
+                summary("Medicina general", "Dra. Ana Ruiz Pérez", date, "09:15"));
     }
 
     @Test
